When the benefit list's rows and its adapter disagree, or a row is not a Detail, dividers go missing or appear with no explanation. Both cases should leave a warning in the log with enough facts to diagnose them, without flooding it or changing where dividers appear.

hasDividerBelow makes two quiet decisions that can hide a mistake in how the decoration is set up. It returns false when position + 1 reaches details.size(), and that test shares one condition with the superclass check, so a list shorter than the adapter looks like an ordinary row without a divider. It also returns true as soon as either neighbouring row is not a Detail, because no identifier can be compared. The details parameter is a List<?>, so the compiler does not stop a caller from passing such rows. In both cases the only symptom is a list that looks slightly wrong.

I split the first condition so that the superclass answer still comes first and stays silent, since a refusal there is normal. The size check then warns only when itemCount is greater than details.size(), because running past the end of a list that matches the adapter is nothing to report. For the second case I name the class of the first row of the pair that is not a Detail, or null if the row is null, since a null also fails instanceof. Throwing would be louder, but it would turn a cosmetic fault into a crash, so the returned values stay as they are.

Take an adapter with 5 items, a list of 3 Detail rows and position 2, where the superclass allows a divider. Today 2 + 1 >= 3 gives false and nothing else happens. With the warning it still gives false, and the log says that the adapter has 5 items but there are only 3 details. If position 0 holds a String and position 1 a Detail, the result is true before and after, and the log now names java.lang.String at that boundary.

This method is probably asked about every visible row during layout and drawing, so an unconditional warning would bury the log while scrolling. One flag per case limits each warning to once per decoration instance; the cost is that a later, different mismatch on the same instance goes unreported. A test should pin down the unchanged return values, a single warning over repeated calls, and silence when sizes match and all rows are Detail. Local unit tests that reach a warning need Log mocked or default return values enabled for the Android stubs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -23,6 +24,12 @@
     public final List<?> details;
     public final int spacing;
 
+    private static final String TAG = "BenefitDivider";
+
+    // Rows are checked again and again while scrolling, so each problem is logged only once.
+    private boolean sizeMismatchLogged;
+    private boolean rowTypeLogged;
+
     public BenefitDividerItemDecoration(Context context, @DrawableRes int dividerId,
                                         @DimenRes int spacingId, List<?> details) {
         super(context, dividerId);
@@ -32,12 +39,26 @@
 
     @Override
     public boolean hasDividerBelow(int position, int itemCount) {
-        if (!super.hasDividerBelow(position, itemCount) || position + 1 >= details.size()) {
+        if (!super.hasDividerBelow(position, itemCount)) {
+            return false;
+        }
+        if (position + 1 >= details.size()) {
+            if (itemCount > details.size() && !sizeMismatchLogged) {
+                sizeMismatchLogged = true;
+                Log.w(TAG, "No divider below position " + position + ": adapter has " + itemCount
+                        + " items but there are only " + details.size() + " details");
+            }
             return false;
         }
         Object current = details.get(position);
         Object next = details.get(position + 1);
         if (!(current instanceof Detail) || !(next instanceof Detail)) {
+            if (!rowTypeLogged) {
+                rowTypeLogged = true;
+                Object unexpected = current instanceof Detail ? next : current;
+                Log.w(TAG, "Divider forced below position " + position + ": expected Detail rows but found "
+                        + (unexpected == null ? "null" : unexpected.getClass().getName()));
+            }
             return true;
         }
         String currentGroup = ((Detail) current).getIdentifier();
